The browser row in the device maintenance menu opens an address captured once when the menu's view is built. If the dashboard moves to another device or IP while the menu stays alive, tapping the row opens the old device's web page. It should always open the device currently connected.

Today `strURL` is set once in `onCreateView` as "https://" plus `DeviceDashboardActivity.getDeviceIp()`, and the browser case in `onClick` parses whatever that field holds. The comments already admit that an IP change is not picked up until the view is created again. The dashboard activity keeps a single `DeviceDashboard_more` instance, either created new or restored, and reuses it. So the fragment's view can probably outlive a change of the device IP, and the menu then quietly points at the wrong device. Say the view is built while `getDeviceIp()` returns 192.168.1.1 and the dashboard later reports 192.168.1.2. Tapping the browser row or its icon still opens https://192.168.1.1. After the change it opens https://192.168.1.2.

One option is to reassign `strURL` inside `onClick` just before starting the intent. That keeps a field whose only job is to hold a value that is recomputed right before every read, which is misleading. I prefer to drop the field and add a small private method that builds the address from the activity's current IP when it is called. The browser case then calls that method. The scheme and the format of the address stay exactly as they are, so nothing the device's web page relies on changes.

Three spots change. The field and its comment go, because the comment describes capture-at-creation behaviour that no longer exists. The assignment in `onCreateView` goes, along with its warning comment, and the new method sits right after `onCreateView`. The browser case in `onClick` uses the method. The field is private, so nothing outside the fragment can depend on it. The analytics event is still logged before the intent starts, and the mark, clone, reboot, reset, login and firmware rows are untouched.

A test should do three things: create the view with one IP, change what `getDeviceIp()` returns, then tap the browser row. The ACTION_VIEW intent's data should carry the new IP with the https scheme. A tap before any IP change should still give the same address as today.

@@ -46,12 +46,6 @@
      * serves every reboot and reset request this fragment makes.
      */
     private Handler handler = new Handler();
-    /**
-     * Filled in onCreateView from DeviceDashboardActivity.getDeviceIp with an https scheme, and
-     * opened by the browser row. It is built only when the view is created, so it keeps the IP
-     * that held at that time.
-     */
-    private String strURL;
 
 
     @Override
@@ -87,11 +81,17 @@
         iv_browser = v.findViewById(R.id.iv_browser);
         iv_browser.setOnClickListener(this);
 
-        // An IP that changes after this point is not reflected until the view is created again.
-        strURL = "https://" + DeviceDashboardActivity.getDeviceIp();
-
         return v;
     }//public View onCreateView
+
+    /**
+     * Builds the device's web page address with an https scheme from the IP that
+     * DeviceDashboardActivity holds at the moment of the call, so the browser row always follows
+     * the current device even when the view was created for an earlier IP.
+     */
+    private String getDeviceUrl() {
+        return "https://" + DeviceDashboardActivity.getDeviceIp();
+    }
 
     /**
      * A true flag dims the reset row to half opacity and disables both the row and its icon, so
@@ -152,7 +152,7 @@
             case R.id.iv_browser:
                 // The analytics event is logged before the browser intent is started.
                 FirebaseAnalytics.getInstance(getContext()).logEvent("MoreOpeninBrowser", null);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strURL)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDeviceUrl())));
                 break;
         }
     }//public void onClick
